When the set of items on the map changes, markers can glide to or from clusters they have nothing to do with. If an item is filtered out while the zoom stays the same, its marker slides into the nearest remaining cluster, as if it had been merged there. If new items arrive together with a zoom in, their markers appear to split off from an old cluster that never held them. The movement should only suggest grouping that really happened. Markers whose items have all just left or just arrived should disappear or appear in place. Ordinary zoom animations should stay as they are.

The two move animations in run are there to explain regrouping. On a zoom in, a new cluster starts from an old one so that it seems to split off. On a zoom out, a removed marker travels into a new cluster so that it seems to be absorbed. Both conditions look only at the zoom, the visible bounds and renderer.d. Neither asks whether the items concerned exist on both sides of the change, and that question decides whether the movement tells the truth.

The removal side is the easier one to hit. The comment speaks of zooming out slightly, but the test is zoomingIn == 0 && zoomDelta > -3.0F, and an unchanged zoom passes it. zoomingIn is 1 only when this.zoom is greater than renderer.n, so equal zooms give 0, and zoomDelta is then 0. A run caused purely by a change in the items therefore takes the gliding branch for every removed marker on screen.

Take a previous zoom of 14 and a new zoom of 14, with a lone marker at (52.0, 4.0) whose item has been filtered out, and a surviving cluster close by. Today zoomingIn is 0, zoomDelta is 0, onScreen is true, and with renderer.d set the code asks for a nearby point and moves the marker there if it gets one. The user sees the filtered item join a cluster that does not contain it. With the new condition, (52.0, 4.0) is among the departed positions, the branch is not taken, and the marker should go through the plain removal instead.

The creation side has the same flaw in the other direction. With a previous zoom of 12 and a new zoom of 14, zoomingIn is 1, and a cluster made entirely of freshly loaded items still gets a start point looked up among the earlier clusters. If one is found, the new marker flies out of a cluster that never held those items. Under the new test, Collections.disjoint(earlierItems, c.getItems()) is true for that cluster, so it is created without a start position. A cluster at the same zooms that holds even one earlier item still passes and animates as it does now.

The tempting small fix is to demand zoomDelta < 0 before letting a removed marker glide. I don't want that, because it is wrong in both directions. Adding an item at a fixed zoom can turn several separate markers into one cluster, and there the glide is a fair picture of what happened. Conversely, a filter applied along with a slight zoom out would still send the departed marker into a stranger. Zoom is a poor stand-in for membership, so I compare the items themselves.

For creation the comparison is direct, because the loop has the cluster in hand and Cluster offers getItems. itemsOf gathers everything the old clusters held into a HashSet, and passing that set as the first argument to disjoint means the lookups go against the hash set. It works from oldClusters, which already turns a null renderer.l into an empty set. On a first draw nothing counts as earlier, and everything simply appears in place.

Removal is harder, because the loop has a MarkerEntry and the condition only knows its position. I don't want to rely on a MarkerEntry knowing its cluster, so I work from positions. departedPositions walks the old clusters and notes where each drew a marker. A cluster that shouldRenderAsCluster accepts stands for one marker at its own position, and it has departed only if none of its items remain. Any other cluster is treated as one marker per item, each judged on its own, because a small group can lose one item and keep another.

Two markers can sit at exactly the same coordinates, one for an item that left and one for an item that stayed. Position alone cannot tell them apart, so departed.removeAll(stillHeld) settles such ties in favour of the present glide. The same leaning applies whenever a marker's position does not match anything in the set, for instance because the item has moved since it was drawn. An unmatched marker behaves as it does today, so a failed lookup costs an occasional misleading glide and never a lost legitimate one. That marker.position equals the position used for drawing is probably so, but it is worth checking against the create task.

Membership rests on the items' own equals and hashCode. A plain zoom change normally regroups the same objects, so those animations carry on unchanged. An application that replaces every item with a new object on each refresh, and defines no equality, will see its markers swap in place instead of gliding. I think that is right, since by the only evidence available those are different items, but it is a change such a caller could notice.

The extra work is one pass over the items of the old or new clusters, plus a pass over the old ones for the departed positions. I only do it in the direction that needs it: earlierItems is filled when zoomingIn is not 0, departed when it is 0, and both stay empty when renderer.d is off. Both are computed right after the zoom direction is known, so the two loops only do lookups.

What stays alone is the choice of the nearest point. A marker whose items do remain may still glide to a neighbour that is closer than the cluster that actually took them in. Fixing that would mean replacing the lookup in DefaultClusterRenderer.a with one based on items, which is a larger question than markers that have no connection at all.

A test should pin down four cases with animation on: an item dropped at an equal zoom is removed without a move, an item added at an equal zoom that pulls separate markers into one cluster still makes them move, a zoom in with only new items in a cluster creates it with no start position, and a zoom in that splits an old cluster still gives its parts one. A fifth with two items at the same coordinates, only one of them dropped, would guard the tie rule.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.geometry.Point;
 import com.google.maps.android.projection.SphericalMercatorProjection;
@@ -18,7 +19,9 @@
 import org.altbeacon.beacon.powersave.a_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +36,44 @@
     public ClusterRenderRunnable(DefaultClusterRenderer renderer, Set items) {
         this.renderer=  renderer;
         this.items = items;
+    }
+
+    // Collects the items held by all the given clusters, whichever way each cluster is drawn.
+    private static Set itemsOf(Set clusters) {
+        Set held = new HashSet();
+        for (Cluster cluster : (Set<Cluster>) clusters) {
+            held.addAll(cluster.getItems());
+        }
+        return held;
+    }
+
+    // Finds where the given clusters drew markers that stand only for items missing from
+    // remainingItems. A cluster drawn as one marker counts only when none of its items remain. A
+    // cluster drawn item by item is judged one item at a time.
+    private Set departedPositions(Set clusters, Set remainingItems) {
+        Set departed = new HashSet();
+        Set stillHeld = new HashSet();
+        for (Cluster cluster : (Set<Cluster>) clusters) {
+            if (renderer.shouldRenderAsCluster(cluster)) {
+                if (Collections.disjoint(remainingItems, cluster.getItems())) {
+                    departed.add(cluster.getPosition());
+                } else {
+                    stillHeld.add(cluster.getPosition());
+                }
+            } else {
+                for (ClusterItem item : (Collection<ClusterItem>) cluster.getItems()) {
+                    if (remainingItems.contains(item)) {
+                        stillHeld.add(item.getPosition());
+                    } else {
+                        departed.add(item.getPosition());
+                    }
+                }
+            }
+        }
+        // Markers can share a position. Where one of them still has its item, the position does
+        // not count as departed.
+        departed.removeAll(stillHeld);
+        return departed;
     }
 
     public void run() {
@@ -46,6 +87,15 @@
             // 2. A new zoom of 10 gives zoomingIn 0 and a delta of -2.
             int zoomingIn = this.zoom > renderer.n ? 1 : 0;
             float zoomDelta = this.zoom - (renderer.n);
+            // A move between clusters only makes sense for items present both before and after.
+            // Each set serves one zoom direction and stays empty in the other, or when nothing is
+            // animated.
+            Set earlierItems = renderer.d && zoomingIn != 0
+                    ? itemsOf(oldClusters)
+                    : Collections.emptySet();
+            Set departed = renderer.d && zoomingIn == 0
+                    ? departedPositions(oldClusters, itemsOf(newClusters))
+                    : Collections.emptySet();
             // This is the renderer's own set rather than a copy, so the removeAll below edits it
             // in place.
             Set markersToRemove = renderer.h;
@@ -74,8 +124,10 @@
             Set markersAdded = Collections.newSetFromMap(new ConcurrentHashMap());
             for (Cluster c : (Set<Cluster>) this.items) {
                 boolean onScreen = visibleBounds.contains(c.getPosition());
-                // When zooming in, new clusters start from the nearest previously shown cluster.
-                if (zoomingIn != 0 && onScreen && renderer.d) {
+                // When zooming in, new clusters start from the nearest previously shown cluster,
+                // unless all their items are new. Those did not split off from anything.
+                if (zoomingIn != 0 && onScreen && renderer.d
+                        && !Collections.disjoint(earlierItems, c.getItems())) {
                     Point point = DefaultClusterRenderer.a(renderer, markerPoints, mercatorProjection.toPoint(c.getPosition()));
                     // A null point means there is no start position, so the task is still queued,
                     // only with null.
@@ -108,8 +160,10 @@
 
             for (MarkerEntry marker : (Set<MarkerEntry>) markersToRemove) {
                 boolean onScreen = visibleBounds.contains(marker.position);
-                // When zooming out slightly, removed markers move into the nearest new cluster.
-                if (zoomingIn == 0 && zoomDelta > -3.0F && onScreen && renderer.d) {
+                // When zooming out slightly or staying at the same zoom, removed markers move into
+                // the nearest new cluster, unless their items are gone. Those joined no cluster.
+                if (zoomingIn == 0 && zoomDelta > -3.0F && onScreen && renderer.d
+                        && !departed.contains(marker.position)) {
                     Point point = DefaultClusterRenderer.a(renderer, markerPoints, mercatorProjection.toPoint(marker.position));
                     if (point != null) {
                         LatLng to = mercatorProjection.toLatLng(point);
